Unbinding the edit dialog clears its three view fields, but the commit button, the root frame and the input row keep their click listeners. Those listeners hold the dialog and still call its onClick, so a tap that arrives after unbind reaches a dialog whose fields are already null. The binding also keeps holding the three views. Unbinding should leave nothing behind: no view should route clicks to the dialog any more, and the binding should let go of the views. Clicks while bound must behave exactly as they do now.

Today the constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. Each one captures the constructor's final target parameter and calls target.onClick(v). The views are stored in rootView, commitView and inputView, but unbind never reads those fields. It checks that target is not null, sets mEditText, mCommit and mFrame to null, and clears this.target. The listeners stay on the views, and each one still refers to the dialog through its captured copy of target.

That causes two problems. The first is behaviour. Suppose the commit view is tapped after unbind. The old listener runs doClick, which calls target.onClick with the commit view. The dialog's onClick probably works with mEditText or mCommit, and those are now null, so the handler probably fails or does something meaningless. The second is reachability. Each view holds its listener, and each listener holds the dialog. The binding holds the views. Clearing this.target therefore does not release anything that matters. The three view fields exist to hold on to exactly the views that need cleaning up, and unbind never uses them.

The fix rests on the stored views. At unbind I call setOnClickListener(null) on commitView, rootView and inputView, then set each field to null. After that no view points back at the dialog, and the binding no longer holds the layout.

While I am here I also replace the three identical anonymous listeners with one shared clickListener field. That field reads the binding's target field instead of a captured constructor parameter. The three copies are the same code, and sharing one is safe with DebouncingOnClickListener: the flag its debouncing uses is static and shared by every instance, so having one listener instead of three does not change which clicks get through. Reading this.target also means the listener does not keep a private copy of the dialog that outlives unbind. Once target is cleared, the listener itself no longer refers to the dialog. I considered keeping the three anonymous classes and only detaching them in unbind. That would fix the stray clicks, but it keeps three copies of the same routing code, and each copy still pins the dialog through its captured parameter for as long as anything references it.

I keep the listener a plain call to target.onClick(v) without a null check. Clicks and unbind both run on the UI thread, as the @UiThread constructor suggests, so a click cannot start between clearing the fields and detaching. After unbind, no view carries the listener at all. The field initializer runs before the constructor body assigns this.target. That is harmless, because no view gets the listener until the constructor has stored target.

For ordering in unbind, the existing "Bindings already cleared." check stays first. A second call still throws IllegalStateException, and it throws before touching commitView and the others. That matters because those fields are null by then, and dereferencing them would raise a NullPointerException instead of the documented exception. The detaching goes right after that check and before the dialog's fields are nulled. So from the first statement after the check onward, no click can reach the dialog in a half-cleared state.

Take two examples. Bind, then tap the input row. Under the present lines, the anonymous listener calls target.onClick with the row. Under the new lines, clickListener calls target.onClick with the same row, so the result is the same. Now unbind and tap the commit view. Under the present lines, onClick still runs with mEditText and mCommit null. Under the new lines, the commit view has no listener, so nothing reaches the dialog, and performClick on it returns false because no listener is set.

Nothing outside this class changes shape. The constructor signature, the Unbinder contract and the fields on the dialog stay as they are. The header comment changes in two places. It now says the three views share one listener, and it says the stored views are kept so unbind can take the listener off them and release them. The comment about the input row having no field on the dialog stays true.

A test should bind against a small inflated layout with a recording dialog. It should then check four things. performClick on each of the three views delivers that view to onClick exactly once. After unbind, performClick on each returns false and records nothing. The dialog's three fields are null. A second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds EditDialog's three view fields by id and routes clicks on the commit button, the root
- * frame and the input row to the dialog's onClick. Each click goes through a
+ * frame and the input row to the dialog's onClick. All three share one
  * DebouncingOnClickListener, which drops a further click that arrives before the first one has
- * been handled. This object also keeps the three clicked views in its own fields.
+ * been handled. This object also keeps the three clicked views in its own fields so that unbind
+ * can take the listener off them again and let go of them.
  */
 package com.elbevio.online.view.costom;
 
@@ -25,6 +26,15 @@
     private View commitView;
     private View inputView;
 
+    // One listener serves all three views. It reads the dialog from this binding rather than
+    // capturing it, so it no longer reaches the dialog once unbind has cleared target.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
+        }
+    };
+
     @UiThread
     public EditDialog_ViewBinding(final T target, View source) {
         this.target = target;
@@ -36,30 +46,15 @@
         // castView throws if the found view is not a TextView.
         target.mCommit = Utils.castView(view, R.id.tv_answer_sheet_input, "field 'mCommit'", TextView.class);
         commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view1 = Utils.findRequiredView(source, R.id.fl_root_view, "field 'mFrame' and method 'onClick'");
         target.mFrame = Utils.castView(view1, R.id.fl_root_view, "field 'mFrame'", FrameLayout.class);
         rootView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         // The input row has no field on the dialog, only a click route, so it is looked up without
         // a cast.
         inputView = Utils.findRequiredView(source, R.id.ll_answer_sheet_input, "method 'onClick'");
-        inputView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        inputView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,6 +62,15 @@
         T target = this.target;
         // Throws on a second call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Take the shared listener off every view before the dialog's fields are cleared, so no
+        // click reaches the dialog afterwards, and drop the views so the layout is not held here.
+        commitView.setOnClickListener(null);
+        commitView = null;
+        rootView.setOnClickListener(null);
+        rootView = null;
+        inputView.setOnClickListener(null);
+        inputView = null;
 
         // After this the dialog's bound fields are null, so setText only stores its argument.
         target.mEditText = null;
